The Wi-Fi list adapter hands nothing useful back through the standard adapter API. Every row reports no item and the same id of zero. Code that handles clicks or other row events therefore cannot ask the list which network a row shows. It has to reach into the fragment's networks list by position instead.

The adapter should report the network behind each row as that row's item, and give each row an id that tells rows apart. It should also offer a plain typed way to fetch the network at a position. That way row handling can rely on the adapter rather than on the fragment's internals.

Today the adapter's getCount reads this.owner.networks.size(), and getView fetches the row's ScoredItem straight from this.owner.networks.get(position). The other two adapter methods ignore that list. getItem returns null for every position, and getItemId returns 0L for every position. The comment above getItem says so openly: rows are not looked up by item or id, and the listeners index owner.networks by position instead. In practice the adapter fully knows what each row shows but refuses to tell anyone who asks through the usual channel.

This matters because an AdapterView probably answers getItemAtPosition by delegating to the adapter's getItem. It also passes getItemId to item click listeners as the id argument. With the current lines, any listener that calls getItemAtPosition gets null. Every row click also arrives with id 0, so the id cannot tell one row from another. The only way to get at the network is to go around the adapter to the fragment's field. That couples the listener code to how the fragment stores its data, and duplicates the position-to-network lookup that getView already does.

What I want is for the adapter to be the single place that maps a position to a network, and to expose that mapping three ways. The first is a typed public method, getNetwork(int position), which returns the ScoredItem from the owner's current list. getItem will return getNetwork(position), so the generic Object path yields the real network. getItemId will return the position itself as a long. getView will call getNetwork(position) too, so binding and lookup go through the same code and cannot drift apart.

I considered leaving getItem as it is and only adding the typed accessor. That would keep getItemAtPosition returning null, and the gap the task describes would remain for any code that works with the AdapterView rather than the concrete adapter. Another idea was to derive the id from the network itself, for example from its label. But nothing in these lines promises labels are unique, and two networks with the same name would then share an id. The position is the only identity the adapter can vouch for, so it serves as the id.

Because ids are positions, they are not stable across refreshes. The fragment can replace its list and call notifyDataSetChanged, and position 2 may then be a different network. BaseAdapter already reports hasStableIds as false by default. The adapter does not override it, and I leave that alone rather than restate a default that is already right. The getItemId comment will say plainly that the position doubles as the id, so nobody mistakes it for a persistent network identifier.

Since getNetwork reads this.owner.networks on every call, the existing refresh behaviour is unchanged. The header comment, which says the adapter reads the owning fragment's list on every call, stays true. Replacing the list and calling notifyDataSetChanged still refreshes the rows, and getItem now reflects the new list immediately as well.

For a concrete case, suppose owner.networks holds three items and the user taps the second row. Today getItem(1) returns null and getItemId(1) returns 0L, the same values as for rows 0 and 2. After the change, getItem(1) and getNetwork(1) both return the ScoredItem at index 1, and getItemId(1) returns 1L. Suppose instead that getView binds position 0 for a network with score 3. It shows the same strength-3 icon, label and safe or risky state as before, because the ScoredItem it binds is identical. Only the route to it goes through getNetwork.

Edge cases: an out-of-range position behaves as before, since getNetwork uses the same List.get call getView used. An index outside the list throws IndexOutOfBoundsException in both the old getView and the new getItem. I do not add bounds checks, because the list view only asks for positions below getCount, and silently returning null would hide a real bug. The owning fragment keeps constructing the adapter with new WifiAdapter(this) and storing it in its adapter field. The constructor and every existing public method keep their signatures, so that code compiles and behaves as it does now. The one difference callers can notice is deliberate: getItem now returns the row's network instead of null, and getItemId returns the position instead of 0. Existing listeners that index owner.networks directly keep working, because the list they read is the same one getNetwork reads. They can move to the adapter later.

A test should build the fragment with a known networks list and check that getItem(i) is the same instance as networks.get(i) for each index. It should check that getItemId(i) equals i, and that getNetwork agrees with getItem. It should then replace the list, and check that after notifyDataSetChanged the same positions return the new items, which pins down that nothing is cached. A last check should confirm that a position equal to getCount throws rather than returning null.

@@ -31,16 +31,26 @@
         return this.owner.networks.size();
     }
 
+    /**
+     * Returns the network shown at the given row, read from the owner's current networks list,
+     * so it always matches what getView binds for the same position.
+     */
+    public final ScoredItem getNetwork(int position) {
+        return this.owner.networks.get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
-        // Rows are not looked up by item or id here; the listeners index owner.networks by
-        // position instead.
-        return null;
+        // Each row is exposed as its ScoredItem, so row handlers can take the network from the
+        // list view instead of indexing owner.networks themselves; both read the same list.
+        return getNetwork(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // The position is the only identity a network has here, so it doubles as the id. It
+        // does not follow a network once the owner replaces its list.
+        return position;
     }
 
     @Override
@@ -61,7 +71,7 @@
         } else {
             myViewHolder = (WifiViewHolder) inflate.getTag();
         }
-        final ScoredItem scoredItem = this.owner.networks.get(position);
+        final ScoredItem scoredItem = getNetwork(position);
         // The score indexes signalIcons directly, so it must be 0 to 4; a score of 3, for example,
         // shows the strength-3 icon.
         myViewHolder.signalIcon.setImageResource(this.owner.signalIcons[scoredItem.getScore()]);
